Binding the OTP token screen fails over things the holder never hands out. A layout without the description image or the title throws "Missing required view", although neither view is available to callers afterwards. A root that is not a ConstraintLayout throws ClassCastException even when every view is found, although the root is not kept either.

Binding should succeed whenever the add image, back button, content list and description text are present, whatever the root type. A missing one of those four must still fail with its resource name, and existing ways of creating the holder must keep working.

The holder exposes four views: addImage, backButton, contentList and descText. Binding a root, however, asks for more than that. It also looks up img_desc and tv_title, jumps to the failure path if either is absent, and finally casts the root to ConstraintLayout. All three of those values go into the constructor and stop there, because its body assigns only the four fields.

So the cause is a mismatch between what is demanded and what is used. The constructor takes seven arguments, and bind has to produce all seven, so it treats each one as mandatory. The failure message then calls a view "required" when nothing that holds the result could reach it. The screen that uses this class works with the back button, the add image, the list and the description text, which fits the four fields exactly.

Take a layout variant that has the four kept views and the description image but drops the title. Under the present lines, the tv_title lookup returns null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines tv_title is never asked for, so the four views go straight into a holder and the screen opens without a title.

Take a second layout where all six views exist but the ConstraintLayout sits inside a FrameLayout, and the FrameLayout is what gets passed in. Today every lookup succeeds, and then the cast in the return statement throws ClassCastException, which says nothing about a view being missing. With the new lines the root is only searched, so its type has no influence and the holder is returned.

I want bind to build the holder from the four views alone, and for that it needs a constructor that takes just those. I make it private, since bind is the only place that needs it and a second public way in would widen the class for no gain. The public constructor with seven parameters keeps its signature and delegates to the private one, so code that calls it directly still compiles and gets the same four fields. The alternative of changing the public signature would be shorter, but it could break a caller elsewhere for no benefit.

Another option is to keep looking up the two extra views and pass null when they are absent. I reject it because the constructor marks both parameters as NonNull, so I would have to loosen those annotations just to carry values that are then dropped. The cast would also remain a problem, as a root of another type cannot be passed where a ConstraintLayout is expected. Not asking for these things at all is simpler and removes both failures with one idea.

The lookups that stay keep their relative order and their failure path. The id is still set before each one, so the exception names the kept view that is absent. One visible difference follows: if img_desc and rv_content are both missing, today's message names img_desc because it is looked up first, while the new one names rv_content. I consider that right, since rv_content is the one that actually prevents the screen from working. Similarly, an img_desc that is something other than an ImageView currently fails on assignment, and will no longer matter.

Accepting any root does not mean that the layout inside can be arbitrary. The screen casts the back button's layout parameters to ConstraintLayout.LayoutParams, so the back button still has to sit directly in a ConstraintLayout. That is a demand on the button's parent, not on the root, and it belongs to the screen. A wrapped layout like the one in my second example satisfies it as long as the button stays a direct child of the inner ConstraintLayout. Checking it in the holder would only bring back a restriction that the holder has no use for.

Some comments have to move with the behaviour. The header says that six views are searched for and that all six are passed on, and the remark above the return statement says the root must be a ConstraintLayout; both would become false. I also want a short remark at the start of the lookups saying that only kept views belong there, otherwise somebody may add the title back for completeness. The delegating constructor gets a line explaining why three of its parameters are unused, because that looks like a mistake at first sight.

Tests should pin down both sides. A root with only the four kept views should bind, with each field being the very view found under its id, and the same should hold for a root that is a plain FrameLayout. Leaving out each of the four in turn should still throw NullPointerException with that view's resource name in the message. A last case can call the seven-argument constructor and check that the four fields hold the arguments passed for them, which guards against mixing up addImage and backButton, as both are ImageViews and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Looks up a screen's views from a given root view and keeps them in a holder. bind() searches for
- * six views by id in a fixed order and throws on the first missing one with its resource name.
- * Otherwise it passes all six to the constructor, which keeps four of them as public final fields.
+ * the four views that the holder keeps, by id in a fixed order, and throws on the first missing one
+ * with its resource name. Otherwise it returns a holder with the four as public final fields. Other
+ * views of the layout, such as its image and title, are not required, and the root may have any type.
  */
 package app.binding;
 
@@ -28,17 +29,31 @@
   @NonNull
   public final TextView descText;
 
-  public OtpTokenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addImage,
-      @NonNull ImageView backButton, @NonNull ImageView descImage,
-      @NonNull RecyclerView contentList, @NonNull TextView descText, @NonNull TextView titleText) {
+  /**
+   * Creates a holder from just the views it keeps. bind() uses this constructor, so neither the
+   * type of the root nor the absence of a view that is not kept can stop a screen from being bound.
+   */
+  private OtpTokenBinding(@NonNull ImageView addImage, @NonNull ImageView backButton,
+      @NonNull RecyclerView contentList, @NonNull TextView descText) {
     this.addImage = addImage;
     this.backButton = backButton;
     this.contentList = contentList;
     this.descText = descText;
   }
 
+  public OtpTokenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addImage,
+      @NonNull ImageView backButton, @NonNull ImageView descImage,
+      @NonNull RecyclerView contentList, @NonNull TextView descText, @NonNull TextView titleText) {
+    // rootView, descImage and titleText are accepted for callers that pass every view of the
+    // layout, but the holder does not keep them.
+    this(addImage, backButton, contentList, descText);
+  }
+
   @NonNull
   public static OtpTokenBinding bind(@NonNull View rootView) {
+    // Only views that the holder keeps are looked up here. A lookup makes its view mandatory, and a
+    // layout may leave out the views that nobody can reach through the holder.
+    //
     // id is set before every lookup, so the failure path after the labeled block reports exactly
     // the view that was missing, and later views are not looked up.
     int id;
@@ -55,12 +70,6 @@
         break missingId;
       }
 
-      id = R.id.img_desc;
-      ImageView descImage = rootView.findViewById(id);
-      if (descImage == null) {
-        break missingId;
-      }
-
       id = R.id.rv_content;
       RecyclerView contentList = rootView.findViewById(id);
       if (contentList == null) {
@@ -73,16 +82,8 @@
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new OtpTokenBinding((ConstraintLayout) rootView, addImage, backButton, descImage,
-          contentList, descText, titleText);
+      // The root is only searched and not kept, so its type does not matter.
+      return new OtpTokenBinding(addImage, backButton, contentList, descText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
